The resend-mail screen repeats itself in two ways. The panel switch is written out twice, once per direction, with the same fade and hide steps and a redundant reset of the animation flag. Up and Back each carry their own copy of the "return from the email panel to the texts" logic. The behaviour should stay exactly the same, with each rule written only once, so the two directions and the two navigation paths cannot drift apart.

Today `hideOrShowViews` has two branches that differ only in which panel comes in, which one goes out and which string goes on the button. Each branch sets the incoming panel's alpha to 0, makes it visible, animates it to 1 over 700 ms with no listener, and sets the outgoing panel to GONE. Each branch then clears `animationInProgress`, and the method clears it once more after the if/else. Beside that, the `android.R.id.home` case in `onOptionsItemSelected` and `onBackPressed` repeat the same four lines: if `sendMailScreenVisible`, call `hideOrShowViews(false)` and clear the flag, otherwise leave. The only difference is how they leave, `finish()` in one and `super.onBackPressed()` in the other.

For the panel switch I pick the incoming and outgoing `LinearLayout` and the button string from `show` up front, then run the fade sequence once. Another option is to pull the fade into a helper that takes two panels and a string id, called from both branches. That would keep the if/else for no benefit, since the branches would then differ only in their arguments. The flag handling is unchanged: it is set to true on entry and false at the end. The double reset goes, because it never changed the outcome.

For navigation I add a small private method that returns to the texts when the email panel is showing and reports whether it did. Up then finishes only when that method returns false, and Back falls through to the default only in the same case. I considered moving the flag update into `hideOrShowViews` itself. That would also touch the click listener's path, which sets the flag to true after showing the panel, and it would mix two concerns into the animation method. Keeping the flag with the navigation rule is the smaller step. The comments on Up and Back still describe the behaviour and stay as they are, and the new method gets a short doc comment.

Nothing a caller sees changes. The login screen still just starts this activity by class. Two examples show this. With the email panel visible, pressing Back previously set the button to `login_no_info_button_resend`, faded `llResendTexts` in from alpha 0, set `llEnterEmail` to GONE and cleared `sendMailScreenVisible`. With the new code the helper does exactly that and returns true, so `super.onBackPressed()` is skipped. With the texts visible, tapping Up previously called `finish()`. Now the helper returns false without touching any view, and `finish()` runs. Choosing the string id through a ternary inside `getString` gives the same text as before in both directions.

A test should pin down both directions of the toggle: the button text, the visibility of each panel, and that the incoming panel starts its fade from alpha 0. It should also check that Up and Back each return to the texts exactly once and then leave on the next press. A further check is that a button tap after returning to the texts shows the email panel again rather than the toast.

@@ -90,26 +90,15 @@
 		if (!animationInProgress)
 		{
 			animationInProgress = true;
-			if(show)
-			{
-				btnResendEmail.setText(getString(R.string.login_no_info_button_send_info));
-
-				llEnterEmail.setAlpha(0f);
-				llEnterEmail.setVisibility(View.VISIBLE);
-				llEnterEmail.animate().alpha(1f).setDuration(700).setListener(null);
-				llResendTexts.setVisibility(View.GONE);
-				animationInProgress = false;
-			}
-			else
-			{
-				btnResendEmail.setText(getString(R.string.login_no_info_button_resend));
-
-				llResendTexts.setAlpha(0f);
-				llResendTexts.setVisibility(View.VISIBLE);
-				llResendTexts.animate().alpha(1f).setDuration(700).setListener(null);
-				llEnterEmail.setVisibility(View.GONE);
-				animationInProgress = false;
-			}
+			LinearLayout incoming = show ? llEnterEmail : llResendTexts;
+			LinearLayout outgoing = show ? llResendTexts : llEnterEmail;
+			btnResendEmail.setText(getString(show ? R.string.login_no_info_button_send_info
+					: R.string.login_no_info_button_resend));
+
+			incoming.setAlpha(0f);
+			incoming.setVisibility(View.VISIBLE);
+			incoming.animate().alpha(1f).setDuration(700).setListener(null);
+			outgoing.setVisibility(View.GONE);
 			animationInProgress = false;
 		}
 	}
@@ -123,12 +112,7 @@
 			case android.R.id.home:
 				// Up first steps back from the email panel to the texts; only from the texts does
 				// it finish the activity.
-				if (sendMailScreenVisible)
-				{
-					hideOrShowViews(false);
-					sendMailScreenVisible = false;
-				}
-				else
+				if (!leaveEmailPanel())
 					finish();
 				return true;
 			default:
@@ -141,13 +125,23 @@
 	{
 		// Back behaves like Up: it returns from the email panel to the texts, and only otherwise
 		// runs the default Back behaviour.
-		if (sendMailScreenVisible)
-		{
-			hideOrShowViews(false);
-			sendMailScreenVisible = false;
-		}
-		else
+		if (!leaveEmailPanel())
 			super.onBackPressed();
+	}
+
+	/**
+	 * Switches from the email panel back to the texts. Returns false, and does nothing, when the
+	 * texts are already showing, so the caller can fall back to leaving the screen.
+	 */
+	private boolean leaveEmailPanel()
+	{
+		if (!sendMailScreenVisible)
+		{
+			return false;
+		}
+		hideOrShowViews(false);
+		sendMailScreenVisible = false;
+		return true;
 	}
 
 	// Clears the field when the clear icon at its right edge is tapped
